The workflow store can save a ticket's workflow items but has no way to remove them. A ticket that is closed or reassigned keeps its whole item tree in the local database for good, and repeated syncs of other tickets only make that larger. We need a way to clear one ticket's workflow items in one step. It must never throw away work that has not been sent yet. If the ticket still has pending item updates or checklist answers, nothing is deleted and the caller is told so. Shared lookup data (statuses, item types, value items) stays.

Today the DAO only writes and reads workflow items. saveWorkflowItem and saveWorkflowItems replace rows by primary key. getWorkflowItem and getWorkflowItems read them. Nothing ever deletes a row from workflow_item. The only deletes in the interface are for the outgoing queue: deleteWorkFlowItemUpdate removes one pending update by id, and deleteTicketChecklistValueUpdate removes all answers of one item. The repository probably saves the items of every ticket it fetches. Rows for tickets the device no longer works on therefore pile up, and nothing cleans them.

The obvious fix is a DELETE on workflow_item filtered by idTicket. On its own, though, that is dangerous. The sync worker reads a pending update by id, sends it, and then calls saveWorkflowItem to write the result back. It also deletes the item's checklist answers. If a caller wipes the ticket's items while an update or checklist answers are still queued, the user loses work that only exists locally. Checklist answers are keyed by idTicketWorkflowItem and not by ticket. Once the items are gone, those answers can no longer even be tied back to the ticket. So the clearing needs a guard, and the guard and the delete must happen atomically.

I plan three plain queries and one combined method. countWorkflowItemUpdates(idTicket) counts rows in workflow_item_update with that idTicket. It uses the same filter getWorkflowItemUpdates already uses, so the two agree. countTicketChecklistValueUpdatesOfTicket(idTicket) counts checklist answers whose idTicketWorkflowItem belongs to one of the ticket's items. It uses a subquery on workflow_item, because the checklist table has no ticket column. deleteWorkflowItems(idTicket) deletes every workflow_item row of the ticket and returns the row count, as Room allows for DELETE queries. Then a default method, clearTicketWorkflow(idTicket), annotated with @Transaction, checks both counts. If either is above zero it returns false. Otherwise it deletes the items and returns true. Room generates the override that wraps the default body in a transaction. That means an update saved from the UI thread's background task cannot slip in between the check and the delete. This needs the androidx.room.Transaction import.

I thought about turning the interface into an abstract class so the transaction method could be a normal concrete method. That changes the shape of a type that the repository, the worker and two activities hold a reference to, and buys nothing over a default method. I also thought about having the clear method delete the pending updates and checklist answers as well, for a full wipe. That is exactly the data loss the guard exists to prevent, so I leave it out. A caller that truly wants to discard the queue can still delete updates one by one as the worker does. I keep the checklist count query separate from the existing per-item deleteTicketChecklistValueUpdate(long). I give it a distinct name and do not overload it, so an int passed to the existing method cannot quietly resolve to a different one.

The delete filters on idTicket only, not on idTicketWorkflowItemParent. This matters, because getWorkflowItems filters on both and would only ever show one level. Clearing by ticket removes root items and sub-workflow items together, which is what "clear this ticket" should mean. Statuses, item types and value items are not per ticket. getStatusByStatusValue and getWorkflowItemType look them up by value and id for any ticket, so they stay.

Edge cases. A ticket with no items and no pending changes: both counts are 0, the delete affects 0 rows, and the method returns true, which is harmless. There may be checklist answers whose item row is already missing. The subquery cannot see them, so they do not block the clear. They are also not deleted, because deleteWorkflowItems only touches workflow_item. That is acceptable, since such rows are already orphaned by whatever removed their item. Pending item updates are counted by their own idTicket column, so they block the clear even if their item row is gone.

An example makes the difference concrete. Take ticket 42 with five items, two of them children of a sub-workflow, and one queued update with id 7. Today there is no call that removes those five rows at all. With the new method, clearTicketWorkflow(42) sees countWorkflowItemUpdates(42) equal to 1 and returns false, and all five rows stay. Suppose the worker later sends update 7, deletes it with deleteWorkFlowItemUpdate(7), and clears the item's checklist answers. Now both counts are 0, so clearTicketWorkflow(42) deletes all five rows, children included, and returns true. A ticket 43 in the same table is untouched either way.

Nothing existing changes. Every current method keeps its signature, query and return type. The repository, the worker and the activities compile and behave as before. The header comment at the top of the interface describes what the DAO can do, so I extend it with one sentence about clearing a ticket's items under the pending-changes condition. I also document deleteWorkflowItems as the unguarded primitive, so nobody mistakes it for the safe path.

A Room in-memory test should pin this down. Save items for two tickets, including a child under a parent. Queue one update for the first ticket and check that clearTicketWorkflow returns false and the item count is unchanged. Delete the update, add a checklist answer for one of the ticket's items, and check it still returns false. Remove the answer and check it returns true and getWorkflowItems for the first ticket is empty at both levels. Finally, check that the second ticket's items and the shared statuses are still there.

@@ -4,7 +4,8 @@
  * Items are read one at a time by id or as the children of one parent item in itemOrder. Pending
  * updates are saved, listed by ticket in insertion order and deleted one at a time by id.
  * Checklist answers are listed and deleted all together for each workflow item. Every insert
- * replaces a row with the same primary key.
+ * replaces a row with the same primary key. A ticket's items can be cleared all together, but only
+ * while none of its item updates or checklist answers wait to be sent.
  */
 package com.caltetor.data.local.dao.taskone;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.caltetor.data.local.entity.taskone.TicketChecklistValueUpdateEntity;
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
@@ -41,6 +43,13 @@
     List<WorkflowItemEntity> getWorkflowItems(int idTicket, int idParent);
 
     /**
+     * Deletes every workflow item of the ticket, sub-workflow items included, and returns how many
+     * rows went. Does not look at pending changes; clearTicketWorkflow is the guarded way.
+     */
+    @Query("DELETE FROM workflow_item WHERE idTicket = :idTicket")
+    int deleteWorkflowItems(int idTicket);
+
+    /**
      * Returns the row id of the saved update, the id that getWorkflowItemUpdate and
      * deleteWorkFlowItemUpdate take.
      */
@@ -53,6 +62,10 @@
     /** A ticket's pending updates, oldest first. */
     @Query("SELECT * FROM workflow_item_update WHERE idTicket = :idTicket ORDER BY id")
     List<WorkflowItemUpdateEntity> getWorkflowItemUpdates(int idTicket);
+
+    /** How many of the ticket's updates still wait to be sent. */
+    @Query("SELECT COUNT(*) FROM workflow_item_update WHERE idTicket = :idTicket")
+    int countWorkflowItemUpdates(int idTicket);
 
     @Query("DELETE FROM workflow_item_update WHERE id = :id")
     void deleteWorkFlowItemUpdate(long id);
@@ -68,6 +81,12 @@
      */
     @Query("DELETE FROM ticket_checklist_value_update WHERE idTicketWorkflowItem = :idTicketWorkflowItem")
     void deleteTicketChecklistValueUpdate(long idTicketWorkflowItem);
+
+    /**
+     * How many checklist answers wait to be sent for any workflow item the ticket still has stored.
+     */
+    @Query("SELECT COUNT(*) FROM ticket_checklist_value_update WHERE idTicketWorkflowItem IN (SELECT idTicketWorkflowItem FROM workflow_item WHERE idTicket = :idTicket)")
+    int countTicketChecklistValueUpdatesOfTicket(int idTicket);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveStatuses(List<WorkflowStatusEntity> statuses);
@@ -89,4 +108,19 @@
 
     @Query("SELECT * FROM workflow_value_item WHERE idWorkflowItem = :idWorkflowItem")
     List<WorkflowValueItem> getWorkflowItemValues(int idWorkflowItem);
+
+    /**
+     * Deletes all of the ticket's workflow items in one transaction, but only when none of its item
+     * updates or checklist answers wait to be sent. Returns false and deletes nothing otherwise.
+     * Statuses, item types and value items are shared by all tickets and stay.
+     */
+    @Transaction
+    default boolean clearTicketWorkflow(int idTicket) {
+        if (countWorkflowItemUpdates(idTicket) > 0
+                || countTicketChecklistValueUpdatesOfTicket(idTicket) > 0) {
+            return false;
+        }
+        deleteWorkflowItems(idTicket);
+        return true;
+    }
 }
